In the favourites list, a route, activity or track link shows its length and duration only when both are positive. If just one is missing, the row falls back to the subtitle, so a route with a known length and a time of 0 hides its length. The known value should be shown on its own in place of the subtitle, for all three kinds. A zero value must never be displayed. Rows with both values keep their current text, rows with neither keep the subtitle, and measurements stay as they are.

The weakness sits in the conditions that guard the formatted text. The route branch tests `route.totalLength > 0 && route.totalTime > 0`, and the activity and track link branches have the same shape over their own fields. Each of them is all or nothing: one non-positive value discards the other value as well, and the row gets `favourite.subtitle`.

The comment in the route branch explains the intent: a route with length 1500 and time 0 should not advertise a zero duration. That intent is right and I want to keep it. The mistake is only in the remedy, because hiding a meaningless duration does not require hiding a perfectly good length. The length is already parsed at that point, and it is probably what a user wants most when picking a route out of a list.

Take that example through the present lines. `route.totalLength > 0` is true, `route.totalTime > 0` is false, so the condition fails and the result is the subtitle. With the new lines the length arrives as 1500 and the duration as null, so the result is the text that `unitFormats.getLength(1500)` gives, with no mention of a duration.

The mirrored case is a track link with `distance` 0 and `duration` 3600. Today it also ends at the subtitle. Afterwards the length is null, the duration is 3600, and the row shows the text of `unitFormats.getDuration(3600)`. I treat the two directions alike, since nothing in the present conditions makes one value more important than the other.

The three branches differ only in where they read the numbers and which string resource they use. Supporting a partial result inline would turn each two-way `if` into a four-way decision, written three times. I would rather put the decision in one private function, `createStatsDescription`, and let each branch pass its resource and its two values. Then the rule cannot drift between routes, activities and track links.

For the single value I need some text, and the existing resources do not fit. The route and activity strings are called with two arguments, a length and a duration, so passing an empty string for one of them would probably leave a dangling separator or label. The measurement string does take a single length, but it is meant for measurements and could well say so. Showing the formatted value alone avoids a misleading label and needs no new translations.

I considered joining the lone value with the subtitle so that neither is lost. I decide against it for consistency: when both values are known, the subtitle is not shown either, so the stats already take its place. Joining would also force me to choose a separator that is not localised. The consequence is worth stating plainly: a row with exactly one known value no longer shows its subtitle.

The helper takes `Long?` for both values, where null means that the favourite has no positive value. An alternative is to pass plain numbers and test them for being positive inside the helper, but the branches convert with `toLong()`, and they currently compare before converting. If any of these fields is fractional, a value such as 0.4 passes the present `> 0` test and then becomes 0 as a `Long`. Testing after the conversion would quietly change that row.

So each branch writes `toLong().takeIf { ... > 0 }` with the comparison on the raw field, exactly as the present conditions do. That keeps the set of favourites that get the full two-value text identical to today's. A negative value counts as missing, just like zero, because the comparison stays strict.

I pass the whole `favourite` to the helper instead of `favourite.subtitle`. The present code reads the subtitle only in the fallback branch, and I want to keep it that way. Reading it up front would touch the property even when it is not needed, and it would matter if that property could ever be null for a favourite with complete stats.

The measurement branch keeps its behaviour. It has a single value, `measureSet.totalLength`, so there is no partial case to rescue. Its comment does have to change, though: it contrasts one formatted value with the two that the other branches format, and that contrast stops being accurate once those branches can also show a single value. The KDoc of `createDescription` needs the same care, because it says that a branch falls back to the subtitle when the stats it needs are not positive.

In the activity branch I pull `track.trackInfo.trackStats` into a local `trackStats`. The path is spelled out four times today, and with a comparison and a conversion for each value the repetition would bury the logic. The comment there also says that a zero length or time drops to the subtitle, which becomes false, so it now describes only the nesting.

`createDescription` keeps its name, parameter and return type, so nothing that calls it has to be adapted. The rows themselves are built through `createItemViewModel` by the live data for folder contents and for the user's places, so both lists pick up the richer text without any work on their side. If some other code compares the description with the subtitle, it would notice the difference; that seems unlikely but is worth a quick search.

A test should pin the four combinations for one kind, for instance a route with 1500 and 600, 1500 and 0, 0 and 600, and 0 and 0. The expected results are the route string with both values, the length alone, the duration alone, and the subtitle. The activity and track link branches each need at least the two partial cases, to prove that length and duration are not swapped on the way to the helper. A measurement with length 0 should still give its subtitle, and a negative duration beside a positive length should give the length alone.

@@ -86,30 +86,28 @@
 	}
 
 	/**
-	 * Each typed branch parses favourite.data with the matching data class and falls back to
-	 * favourite.subtitle when the stats it needs are not positive.
+	 * Each typed branch parses favourite.data with the matching data class. Routes, activities and
+	 * track links show whichever of length and duration is positive, and measurements show their
+	 * length. favourite.subtitle is the fallback when no such value is positive.
 	 */
 	fun createDescription(favourite: NFavourite): String {
 		// Branches by the favourite type code
 		return when (favourite.getType()) {
 			4 -> {
 				val route = NRouteData(favourite.data)
-				// Both values must be positive: a route with length 1500 and time 0 shows its
-				// subtitle instead of a zero duration.
-				if (route.totalLength > 0 && route.totalTime > 0) {
-					context.getString(
-						R.string.mymaps_item_description_route,
-						unitFormats.getLength(route.totalLength.toLong()).toString(),
-						unitFormats.getDuration(route.totalTime.toLong()).toString()
-					)
-				} else {
-					favourite.subtitle
-				}
+				// A route with length 1500 and time 0 shows only its length, never a zero
+				// duration.
+				createStatsDescription(
+					favourite,
+					R.string.mymaps_item_description_route,
+					route.totalLength.toLong().takeIf { route.totalLength > 0 },
+					route.totalTime.toLong().takeIf { route.totalTime > 0 }
+				)
 			}
 			16 -> {
 				val measureSet = NMeasureData(favourite.data)
-				// A measurement needs only a length, so this formats one value where the other
-				// branches format two.
+				// A measurement has a length but no duration, so there is no partial case here:
+				// without a length only the subtitle is left.
 				if (measureSet.totalLength > 0) {
 					context.getString(
 						R.string.mymaps_item_description_measurement,
@@ -119,31 +117,25 @@
 			}
 			32 -> {
 				val track = NTrackData(favourite.data)
-				// Track stats sit two levels deep in the parsed data; a zero length or time drops
-				// to the subtitle.
-				if (track.trackInfo.trackStats.totalLength > 0 && track.trackInfo.trackStats.totalTime > 0) {
-					context.getString(
-						R.string.mymaps_item_description_activity,
-						unitFormats.getLength(track.trackInfo.trackStats.totalLength.toLong()).toString(),
-						unitFormats.getDuration(track.trackInfo.trackStats.totalTime.toLong()).toString()
-					)
-				} else {
-					favourite.subtitle
-				}
+				// Track stats sit two levels deep in the parsed data.
+				val trackStats = track.trackInfo.trackStats
+				createStatsDescription(
+					favourite,
+					R.string.mymaps_item_description_activity,
+					trackStats.totalLength.toLong().takeIf { trackStats.totalLength > 0 },
+					trackStats.totalTime.toLong().takeIf { trackStats.totalTime > 0 }
+				)
 			}
 			128 -> {
 				val trackLink = NTrackLinkData(favourite.data)
 				// Track links read distance and duration fields but reuse the same activity string
 				// as code 32.
-				if (trackLink.distance > 0 && trackLink.duration > 0) {
-					context.getString(
-						R.string.mymaps_item_description_activity,
-						unitFormats.getLength(trackLink.distance.toLong()).toString(),
-						unitFormats.getDuration(trackLink.duration.toLong()).toString()
-					)
-				} else {
-					favourite.subtitle
-				}
+				createStatsDescription(
+					favourite,
+					R.string.mymaps_item_description_activity,
+					trackLink.distance.toLong().takeIf { trackLink.distance > 0 },
+					trackLink.duration.toLong().takeIf { trackLink.duration > 0 }
+				)
 			}
 			else -> {
 				// A point with an unlisted type code shows its coordinates in the GPS format from
@@ -165,4 +157,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a favourite by its length and duration, where null means that the favourite holds
+	 * no positive value.
+	 *
+	 * fullTextRes is a string resource that takes the formatted length and duration, in this order,
+	 * and is used only when both are known. A single known value is shown without any label, because
+	 * the string has no form for one value. The subtitle is read only when both are null.
+	 */
+	private fun createStatsDescription(
+		favourite: NFavourite,
+		fullTextRes: Int,
+		length: Long?,
+		duration: Long?
+	): String {
+		val lengthText = length?.let { unitFormats.getLength(it).toString() }
+		val durationText = duration?.let { unitFormats.getDuration(it).toString() }
+
+		return when {
+			lengthText != null && durationText != null -> {
+				context.getString(
+					fullTextRes,
+					lengthText,
+					durationText
+				)
+			}
+			lengthText != null -> lengthText
+			durationText != null -> durationText
+			else -> favourite.subtitle
+		}
+	}
 }
